The step counter tests check today's page with a record stored for today and with nothing stored at all. Nothing checks that a record from another day stays off today's page. If the lookup ever matched by something looser than the calendar day, yesterday's count would appear as today's and no test would notice. Add a case for a record stored for the previous day.

The first test builds a StepCounterItem by hand: it sets the date time to the current clock, 4000 steps, a goal of 8000 and a one-entry hourly JSON string, then inserts it through StepCounterDao. The empty-state test inserts nothing and checks that root_scroll_view is INVISIBLE and empty_state is VISIBLE. Between them, the only stored record the screen ever meets is dated today. So the tests never show that the page picks today's record rather than whatever record happens to exist. A record from yesterday is the natural case to cover, because the whole point of "today's page" is that other days stay off it.

A second test needs the same kind of record, only with a different date. Copying the four setter calls and the insert would leave two near-identical blocks. Instead I pull them into a small helper, storeSteps(dateTime, steps, goalSteps). It builds the item, stores an hourly entry holding all its steps, and inserts it. The hourly JSON is built as "[{\"a\":9,\"b\":" + steps + "}]", so for the first test's 4000 steps it is exactly the string that test stores now, "[{\"a\":9,\"b\":4000}]". Today's-page test then calls storeSteps(System.currentTimeMillis(), 4000, 8000). Its assertions on the arc, calories, distance, average and error view are untouched. I considered passing the JSON in as a parameter, but both callers want one entry carrying the full count, so deriving it keeps the calls short without losing anything.

The new test stores the same 4000 of 8000 steps with a date time 24L * 60 * 60 * 1000 ms before now, opens the step counter from the drawer, and expects the same two results as the empty-state test: the scroll view INVISIBLE and the empty state VISIBLE. The TestClock rule applies to every test and probably holds the clock at a fixed time of day. The first test's comments speak of noon, so "now minus one day" lands on the previous calendar day at the same hour and not near midnight. With the clock at noon, the record sits at noon yesterday, half a day from either day boundary, so a DST shift or an off-by-an-hour bound cannot make the test flaky.

Today, with only the yesterday record stored, no test exercises this path at all. If the DAO or fragment matched the latest record regardless of date, the page would show the arc at 4000 and hide the empty state, and the suite would stay green. With the new case, that regression fails on the root_scroll_view assertion. If today's lookup is correct, as the empty-state test's comment ("With nothing stored for today") implies it is meant to be, the new case passes alongside the others.

Nothing outside the test class changes. No production code, preference or stored format is touched, no existing check is loosened, and the helper is private to the test, so nothing else relies on its name.

@@ -54,12 +54,7 @@
     public void todaysPageShowsTheStepsStoredForToday() {
         // A record for today: 4000 of 8000 steps, with a single hourly entry in the JSON the item
         // stores.
-        StepCounterItem today = new StepCounterItem();
-        today.setDateTime(System.currentTimeMillis());
-        today.setSteps(4000);
-        today.setGoalSteps(8000);
-        today.setHourItemList("[{\"a\":9,\"b\":4000}]");
-        StepCounterDao.insert(today);
+        storeSteps(System.currentTimeMillis(), 4000, 8000);
         HealthAndFitnessActivity home = openFromTheDrawer(R.id.navigation_step_counter);
 
         // The arc's progress is the stored step count itself.
@@ -78,6 +73,30 @@
     public void withoutStepsTodaysPageSaysTheCounterIsOff() {
         // With nothing stored for today, the scroll view is hidden and the empty state is shown
         // instead.
+        HealthAndFitnessActivity home = openFromTheDrawer(R.id.navigation_step_counter);
+
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.root_scroll_view).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_state).getVisibility());
+    }
+
+    /**
+     * Stores a record for the day of dateTime through StepCounterDao, with a single hourly entry
+     * holding all of its steps.
+     */
+    private static void storeSteps(long dateTime, int steps, int goalSteps) {
+        StepCounterItem item = new StepCounterItem();
+        item.setDateTime(dateTime);
+        item.setSteps(steps);
+        item.setGoalSteps(goalSteps);
+        item.setHourItemList("[{\"a\":9,\"b\":" + steps + "}]");
+        StepCounterDao.insert(item);
+    }
+
+    @Test
+    public void stepsStoredForYesterdayLeaveTodaysPageEmpty() {
+        // A record from the same hour a day earlier belongs to yesterday, so today's page still
+        // shows the empty state rather than yesterday's count.
+        storeSteps(System.currentTimeMillis() - 24L * 60 * 60 * 1000, 4000, 8000);
         HealthAndFitnessActivity home = openFromTheDrawer(R.id.navigation_step_counter);
 
         assertEquals(View.INVISIBLE, home.findViewById(R.id.root_scroll_view).getVisibility());
